The Asura Path chakra rod gives almost no feedback. Sneak-using it to release a path, or using it to summon a bound path, does nothing visible when the bound player is not among the players the rod looks through, for example because they have logged off or are in another dimension. A successful release is silent too, so the user cannot tell whether it worked. The only message today is the one for an unmarked rod. The user should be told when their path is released and when it cannot be found, whether they are releasing or summoning.

Today `execute` has two branches. When the user is sneaking (`m_6144_()`), it walks over `world.m_6907_()` looking for the entity whose `m_20149_()` equals the user's stored "path2username". It clears that entity's "IsPathOfPain", clears "activePick" on the stack, and copies "pastLeye" and "pastReye" back into the capability. When the user is not sneaking and the stack is marked, the same lookup runs and the match is moved to the user's position. The only message in the whole procedure is "You need a path to summon them", sent when the stack is unmarked.

The gap is that both loops quietly do nothing when no entity matches. The list they scan is the world's player list, probably only the players of the current level. A bound path who has logged off, or who stands in another dimension, is never matched. Sneak-using the rod then leaves the rod marked and the path unchanged. Using it normally does not teleport anyone. Neither case tells the user anything. The success path of the release is also silent, which is odd next to the unmarked-rod message. A user has no way to tell a release from a failed lookup.

My fix is to track, in each branch, whether the loop found the bound player, and to report once after the loop. Releasing sends "Your path has been released" on a match and "Your path could not be found" otherwise. Summoning sends the same not-found text when nothing matched and stays silent on success, since the teleport itself is the feedback. A plain boolean is enough. It is set inside the `for` body, not inside the capability lambdas, so it does not have to be effectively final. The two flags live in separate branch blocks and can share the name `found`.

The existing message code has the shape `entity instanceof Player`, then the `!entity.f_19853_.m_5776_()` guard, then `m_5661_(Component.m_237113_(...), false)`. There will now be four such call sites, so I pull that into a small private static helper that takes the entity and the text. The unmarked-rod case goes through the helper too, with the same text and the same server-side guard, so its behaviour does not change. I considered fixing the dimension limit by searching every level's players. That would need server-level access this procedure does not use anywhere, and it would change what the rod is allowed to reach, which is a gameplay decision rather than a feedback one. I also decided not to unmark the stack when the release finds nobody. The path would then keep "IsPathOfPain" and their swapped eyes while the rod could no longer summon them.

Two examples. Take a sneaking user whose "path2username" holds the id of a player who is offline. Today the loop matches nothing, "activePick" stays true, and the user sees nothing. With the change, the state stays exactly the same, and the user reads "Your path could not be found". Now take the same user when the bound player is in the level. Today the flags and eyes are reset silently. Afterwards the same reset happens and the user is also told "Your path has been released". In the summon branch with a marked stack and a match, the teleport and the `f_8906_.m_9774_` call are unchanged and no message is added.

On the edges: `execute` probably runs on both logical sides, which is why the old message was guarded by `m_5776_()`. The helper keeps that guard, so the new messages are sent only once, from the server. A sneaking user with an unmarked rod and no stored id now gets the not-found message where before nothing happened, and that is the intended outcome. The header comment still holds, and I extend it to say the user is informed about releases and missing paths.

A test should pin down four things. Sneak-use with an absent bound player should leave "activePick" set and send the not-found message. Sneak-use with a present player should reset the state and send the release message. Summoning with a marked rod and an absent player should send the not-found message. Summoning with an unmarked rod should still send only "You need a path to summon them".

@@ -2,7 +2,8 @@
  * When m_6144_() is true, the code finds the player whose m_20149_() matches the user's stored
  * "path2username", clears their IsPathOfPain, unmarks the stack and restores the eyes saved under
  * pastLeye and pastReye. Otherwise a marked stack teleports that player to the user, and an
- * unmarked stack only sends the user a message.
+ * unmarked stack only sends the user a message. The user is also told when the path is released
+ * and when the bound player cannot be found.
  */
 package net.mcreator.shinro.procedures;
 
@@ -22,8 +23,10 @@
 			return;
 		if (entity.m_6144_()) {
 			// Release the bound path and restore their previous eyes
+			boolean found = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("path2username"))) {
+					found = true;
 					entityiterator.getPersistentData().m_128379_("IsPathOfPain", (false));
 					itemstack.m_41784_().m_128379_("activePick", (false));
 					{
@@ -42,11 +45,17 @@
 					}
 				}
 			}
+			if (found)
+				sendMessage(entity, "Your path has been released");
+			else
+				sendMessage(entity, "Your path could not be found");
 		} else {
 			if ((itemstack.m_41784_().m_128471_("activePick")) == true) {
 				// Summon the bound path to the user's position
+				boolean found = false;
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("path2username"))) {
+						found = true;
 						// m_6021_ moves the entity; a ServerPlayer is also sent through
 						// f_8906_.m_9774_ with its own m_146908_ and m_146909_ values, so only its
 						// position is changed.
@@ -55,10 +64,16 @@
 							_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entityiterator.m_146908_(), entityiterator.m_146909_());
 					}
 				}
-			} else if ((entity instanceof Player)) {
-				if (!entity.f_19853_.m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("You need a path to summon them"), false);
+				if (!found)
+					sendMessage(entity, "Your path could not be found");
+			} else {
+				sendMessage(entity, "You need a path to summon them");
 			}
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !entity.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
